FanYiTextView is supposed to hide its selection and insertion handles after every touch, but the hiding is fragile. Both handle types are handled as one all-or-nothing step: if anything goes wrong with the selection handles, the insertion handles are never touched. The `hide` call is only searched for on the controller's exact class. Every touch-up queues another delayed task, so quick taps stack them. Make each handle type hide independently and locate `hide` robustly. Queue at most one pending hide. Let callers turn the behaviour off with `setHideHandlesOnTouchUp(boolean)`; it stays on by default.

Right now `onTouchEvent` reacts to `ACTION_UP` and `ACTION_CANCEL` by posting a fresh anonymous `Runnable` with a 50 ms delay and then passing the event on to `TextView`. That runnable calls `setSelectHandleDisabled`, which does all of its reflection inside a single try. It reads `mEditor` and loads `android.widget.Editor`. It asks the editor for its selection controller and calls `hide` on it, then does the same with the insertion controller. Any exception anywhere is swallowed by the one catch at the bottom.

That structure has several concrete weaknesses. The first is coupling. The insertion step sits after the selection step in the same try block. A null selection controller makes `controller.getClass()` throw. A missing declared `hide` or a refused invoke does the same. Any of these jumps straight to the catch, so the insertion handles are never hidden, even though they have nothing to do with the failure. The comment above the try already admits this. The class claims to hide both kinds of handles, so one failing should not cancel the other.

The second weakness is how `hide` is found. `controllerClass.getDeclaredMethod("hide")` only looks at the controller's own class. If the method is inherited from a superclass, the lookup throws `NoSuchMethodException`. `hide` is also invoked without `setAccessible(true)`. The controllers are most likely non-public nested classes of `Editor`, so invoking a method declared there from another package is probably refused with `IllegalAccessException`. The current code would then quietly do nothing. I want one small helper that walks up the superclass chain until it reaches `Object`. It returns the first declared `hide` it finds, made accessible, or null if there is none.

The third weakness is timing. Each up or cancel creates a new runnable and posts it, and nothing removes the earlier ones. A double tap, or an up followed by a cancel, leaves two or more pending tasks. Each one runs the whole reflection sequence again. I will keep a single `Runnable` in a field. Before posting, `onTouchEvent` calls `removeCallbacks` on it, so only the last touch-up within the window leads to a hide. The field can be initialised where it is declared, so none of the four constructors needs to change.

The fourth gap is control. Code that uses this view has no way to keep the handles visible, for example while it shows its own selection UI. A public `setHideHandlesOnTouchUp(boolean)` with a matching `isHideHandlesOnTouchUp()` covers that. The default is true, so existing layouts and callers behave as before. Turning it off also removes any pending hide, so a touch that ended just before the switch cannot hide the handles afterwards. When it is off, `onTouchEvent` posts nothing and simply delegates to `super.onTouchEvent`. The return value is unchanged either way.

I considered keeping one try block and just adding null checks inside it. That would still let a refused `hide` on the selection controller stop the insertion step. So `setSelectHandleDisabled` now reads the editor in its own small try and returns early when the editor is null. It then calls a static helper `hideController(editor, getterName)` once per controller getter name. Each call has its own try and catch, so a failure in one call cannot affect the other. The catch keeps the existing "反射失败时忽略" comment, and errors are still silently ignored, as the file does today. The getters are still looked up on `android.widget.Editor` through `Class.forName`, exactly as before, and still made accessible.

Some edge cases need care. A plain non-selectable `TextView` probably has no editor at all. The old code passed the null to `method.invoke`, which throws and lands in the catch. The new code sees a null `mEditor` and returns before doing any more reflection. The result is the same, with no exception. A selectable but non-editable text probably returns null from `getInsertionController`. The new helper returns quietly in that case, after the selection controller has already been hidden. A `hide` that cannot be found anywhere in the hierarchy gives null from the lookup, and the helper skips the invoke.

Two examples show the difference. Take a selectable view where the selection getter returns null and the insertion controller exists. Under the present lines, `controller.getClass()` throws a `NullPointerException` and the insertion handle stays on screen. Under the new lines, the selection call returns early and the insertion call still finds and invokes `hide`. Now take two touch-ups 20 ms apart. Today two runnables fire, about 50 ms after each touch-up, and each repeats the full reflection. With the change, the second `removeCallbacks` drops the first task, so one hide runs about 50 ms after the second touch-up.

Some comments must change with this. The Javadoc above `setSelectHandleDisabled` still describes the principle correctly and can stay. The old comment about one try covering both controllers becomes false and goes away. The same is true of the comment saying `hide` is only looked up on the controller's own class. The file header describes posting a delayed task and calling hide on both controllers in order. It also needs to mention that the pending task is replaced and that callers can switch the behaviour off. The comment in `onTouchEvent` gets a short note that repeated touches keep only the last task.

No new imports are needed, because `Field` and `Method` are already imported and `removeCallbacks` and `postDelayed` come from `View`. A test should pin down four things. Disabling the option leaves no pending callback after an `ACTION_UP`. Two quick ups lead to a single run. A view without an editor does not crash. On a selectable view, both handle types end up hidden even if one getter returns null.

Callers that only create the view through its constructors or XML keep today's behaviour. The only visible addition is the opt-out pair of methods.

@@ -1,8 +1,9 @@
 /*
  * TextView that hides its text-selection and insertion handles shortly after each touch ends. On
- * up or cancel, onTouchEvent posts a delayed task and then lets TextView handle the event. The
- * task reaches TextView's hidden Editor by reflection and calls hide on its selection controller
- * and then on its insertion controller.
+ * up or cancel, onTouchEvent replaces any pending hide task with a new delayed one and then lets
+ * TextView handle the event; setHideHandlesOnTouchUp(false) switches this off. The task reaches
+ * TextView's hidden Editor by reflection and hides its selection controller and its insertion
+ * controller independently of each other.
  */
 package com.prilanor.dev.views;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public  class FanYiTextView  extends TextView{
+	private boolean mHideHandlesOnTouchUp = true;
+
+	private final Runnable mHideHandlesRunnable = new Runnable() {
+		public void run() {
+			setSelectHandleDisabled();
+		}
+	};
+
 	public FanYiTextView(Context context) {
 		super(context);
 	}
@@ -31,6 +40,20 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 *  设置手指抬起后是否自动隐藏选择锚点,默认开启
+	 */
+	public void setHideHandlesOnTouchUp(boolean hide) {
+		mHideHandlesOnTouchUp = hide;
+		if (!hide) {
+			removeCallbacks( mHideHandlesRunnable );
+		}
+	}
+
+	public boolean isHideHandlesOnTouchUp() {
+		return mHideHandlesOnTouchUp;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -38,12 +61,11 @@
 		switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// 在一定延时后调用 setSelectHandleDisabled()
-				postDelayed( new Runnable() {
-					public void run() {
-						setSelectHandleDisabled();
-					}
-				}, 50 );
+				// 在一定延时后调用 setSelectHandleDisabled(),连续触摸只保留最后一次
+				if (mHideHandlesOnTouchUp) {
+					removeCallbacks( mHideHandlesRunnable );
+					postDelayed( mHideHandlesRunnable, 50 );
+				}
 
 				break;
 		}
@@ -61,42 +83,63 @@
 	 */
 	private void setSelectHandleDisabled() {
 
-		Class<?> editorClass = null;
-		Class<?> controllerClass = null;
-
-		// One try covers both controllers, so a failure while hiding the selection controller also
-		// leaves the insertion controller untouched.
+		Object editor;
 		try {
 			// 获得 TextView 的 Editor 对象
 			Field fieldEdit = TextView.class.getDeclaredField( "mEditor" );
 			fieldEdit.setAccessible( true );
-			Object editor = fieldEdit.get( this );
-			editorClass = Class.forName( "android.widget.Editor" );
+			editor = fieldEdit.get( this );
+		} catch (Exception e) {
+			// 反射失败时忽略
+			return;
+		}
+		if (editor == null) {
+			// 没有 Editor 时没有锚点可隐藏
+			return;
+		}
 
-			// 调用Editor 的 SelectionModifierCursorController
-			Method method = editorClass.getDeclaredMethod( "getSelectionController" );
-			method.setAccessible( true );
-			// If mEditor is null, the invoke throws and the catch skips everything; hide is looked
-			// up only on the controller's own class, not on its superclasses.
-			Object controller = method.invoke( editor );
+		// 两个 Controller 各自独立处理,一个失败不影响另一个
+		// 调用 SelectionModifierCursorController 的 hide 方法
+		hideController( editor, "getSelectionController" );
+		// 调用 InsertionPointCursorController 的 hide 方法
+		hideController( editor, "getInsertionController" );
+	}
 
-			// 调用 SelectionModifierCursorController 的 hide 方法
-			controllerClass = controller.getClass();
-			Method hide = controllerClass.getDeclaredMethod( "hide" );
-			hide.invoke( controller );
+	/**
+	 *  通过 Editor 的 getter 取得 Controller 并调用其 hide() 方法
+	 */
+	private static void hideController(Object editor, String getterName) {
+		try {
+			Class<?> editorClass = Class.forName( "android.widget.Editor" );
+			Method getter = editorClass.getDeclaredMethod( getterName );
+			getter.setAccessible( true );
+			Object controller = getter.invoke( editor );
+			if (controller == null) {
+				return;
+			}
 
-			// 调用 Editor 的 InsertionPointCursorController
-			method = editorClass.getDeclaredMethod( "getInsertionController" );
-			method.setAccessible( true );
-			controller = method.invoke( editor );
-
-			// 调用 InsertionPointCursorController 的 hide
-			controllerClass = controller.getClass();
-			hide = controllerClass.getDeclaredMethod( "hide" );
-			hide.invoke( controller );
-
+			Method hide = findHideMethod( controller.getClass() );
+			if (hide != null) {
+				hide.invoke( controller );
+			}
 		} catch (Exception e) {
 			// 反射失败时忽略
 		}
 	}
+
+	/**
+	 *  在 Controller 类及其父类中查找 hide() 方法,找不到时返回 null
+	 */
+	private static Method findHideMethod(Class<?> controllerClass) {
+		for (Class<?> c = controllerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Method hide = c.getDeclaredMethod( "hide" );
+				hide.setAccessible( true );
+				return hide;
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
 }
